The video cache can add an entry but cannot refresh or drop one. A second `addVideo` for a vid that is already stored returns -1 and keeps the old row, including its old `save_date`. The only way to remove anything is `deleteOverdueVideo`, which clears every entry past an age.

When the server returns newer information for a video, callers need to:
- replace the cached entry in place, or store it if it is missing;
- remove a single entry;
- ask whether one entry is older than a given number of hours.

These should follow the same age rules as the bulk cleanup. Existing add, get and cleanup behaviour must stay as it is.

Today the service has three operations: `getVideo` reads one row by vid, `addVideo` inserts a row, and `deleteOverdueVideo` deletes every row whose `save_date` is older than a cutoff. `addVideo` builds a `ContentValues` with every column plus `save_date`, stamped with `format.format(new Date())`. It then calls `db.insert`. As its own comment says, a vid that is already stored makes the insert fail with -1, and an existing row is never replaced.

Suppose "vid1" is cached with duration "300" and the app later fetches the same video with duration "600". Calling `addVideo` returns -1, and `getVideo("vid1").getDuration()` still gives "300". The row keeps its first `save_date`, so even its age does not reflect the refresh.

The only removal path is the bulk age sweep. A caller that wants the fresh data has two poor options. It can run `deleteOverdueVideo(0)`, which wipes every cached video. Or it can keep serving stale data. Neither matches what a cache for per-video metadata is for.

The need is per-entry management: replace in place, insert if absent, delete one vid, and check one vid's age.

First, the column mapping has to be shared. The block of puts in `addVideo` is exactly what an update needs too. I move it into a private `video2ContentValues(Video)` at the end of the class, next to the other conversion helpers. It stamps `save_date` with the current local time, as `addVideo` does now. `addVideo` then shrinks to getting the database, building the values and inserting. Its behaviour does not change: same columns, same encodings through `list2String`, `resolutionList2String` and `player2String`, same -1 on a constraint failure. The stored format is untouched, which matters because rows written by older builds must keep decoding in `getVideo`.

For replacement I add `updateVideo(Video)`, which updates the row whose vid matches and returns the number of rows changed. It returns 0 when the vid is not cached. Because the values carry a fresh `save_date`, a refreshed row also restarts its age. That is the point: `deleteOverdueVideo` should not throw away data that was just refreshed.

I also add `saveVideo(Video)`, which updates and falls back to insert when nothing matched, and returns whether the row is now stored. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, which would be a single call. It is riskier here: REPLACE deletes and reinserts, so the row id changes. It also replaces silently on any unique conflict, and it hides the difference between "replaced" and "inserted". An update followed by an insert keeps the row in place and composes from the same two calls the class already relies on. I wrap both in one transaction so another writer cannot insert the same vid between the two steps. `endTransaction` sits in a `finally` so a thrown exception rolls back instead of leaving the transaction open.

Null fields are the edge case that shapes the update call. `addVideo` documents that a null getter value makes the insert fail with -1 rather than throwing, because `insert` swallows the constraint error. A plain `update` would instead throw `SQLiteConstraintException` on a null in a not-null column, which would make the new methods behave unlike the existing one. I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, so SQLite skips the offending row and reports 0 changes. `updateVideo` then returns 0 and leaves the stored row as it was.

In `saveVideo`, a 0 from the ignored update leads to the insert. The insert fails with -1, either on the same null or on the existing vid, so `saveVideo` returns false and the old data stays intact. No partially replaced row is possible.

A null vid is different. The vid is bound as a `where` argument, and Android's binding probably rejects a null argument with `IllegalArgumentException`, as `getVideo(null)` already would. I document that rather than add a special case.

`deleteVideo(String)` is a single `db.delete` on `vid = ?`, returning the count: 1 if it was cached, 0 if not. It lets a caller drop one entry, for example after the server reports the video gone, without touching the others.

For the age check I want exactly the rule `deleteOverdueVideo` uses, so a caller can ask "would the sweep delete this one?" and get a consistent answer. The cutoff computation moves into a private `overdueCutoff(int h)`. It keeps the lenient `Calendar` rollback: at 02:00 with h = 5 the hour field becomes -3 and the cutoff is 21:00 the previous day. It returns the cutoff formatted with the shared `format`. `deleteOverdueVideo` keeps its `save_date < datetime(?)` condition and passes `overdueCutoff(h)` as the argument, so its results stay the same.

`isVideoOverdue(String, int)` queries the vid column with `vid = ? and save_date < datetime(?)` and reports whether any row matched. The comparison is the same text comparison against the same datetime layout. It returns false when the vid is not stored at all. Callers already treat a null from `getVideo` as a miss, so folding "absent" into "overdue" would blur two cases they can already tell apart.

The comments that the change would make false need mending:
- The class summary says the service only gets, adds and deletes.
- The comment in `addVideo` says an existing row is never replaced; it now has to point at the two methods that do replace.
- The `h = 0` note moves with the cutoff code into the helper, phrased as a property of the cutoff rather than of deletion.

The `save_date` comment now lives in the helper, so it covers both the insert and the update paths.

Existing callers keep working. `addVideo(video) != -1` for a new vid still holds. `getVideo("vid1").getDuration()` still reads what was inserted. A bare video with empty lists still round-trips to empty file-size and resolution lists, because the encoding is unchanged.

Tests should pin down the following:
- `saveVideo` on a new vid returns true and `getVideo` finds it.
- `saveVideo` on "vid1" with duration "600" after an add with "300" returns true, and `getVideo` then reports "600"; `addVideo` with the same vid still returns -1 and changes nothing.
- `updateVideo` on an unknown vid returns 0.
- `deleteVideo` returns 1 and then 0, and `getVideo` returns null afterwards.
- `isVideoOverdue` with h = 1 is false right after a save, and false for a vid never stored.

@@ -15,7 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
-/**get, add and delete video from database*/
+/**get, add, replace and delete video from database, and check the age of a saved video*/
 public class VideoDatabaseService {
 	/**
 	 * Must keep the same layout as SQLite's datetime() output, because deleteOverdueVideo compares
@@ -142,6 +142,221 @@
 		// Every column except save_date comes from the video, and the schema declares all of them
 		// not null, so a null getter value makes the insert fail.
 		SQLiteDatabase db = videoOpenHelper.getWritableDatabase();
+		ContentValues contentValues = video2ContentValues(video);
+		// insert returns -1 instead of throwing on a constraint failure, such as a vid that is
+		// already stored or a null in a not-null column. An existing row is never replaced here;
+		// updateVideo and saveVideo replace it.
+		long rowId = db.insert(FeedReaderContrac.FeedVideo.TABLE_NAME, null, contentValues);
+		return rowId;
+	}
+	
+	/**
+	 * replace the information of a video which is already saved in database, and restart its age.<br/>
+	 * The vid must not be null, as in getVideo.
+	 * @param video Video
+	 * @return int, the number of rows updated; 0 if the video is not in database, or if a getter
+	 * of the video returns null, in which case the saved row stays unchanged
+	 */
+	public int updateVideo(Video video) {
+		SQLiteDatabase db = videoOpenHelper.getWritableDatabase();
+		ContentValues contentValues = video2ContentValues(video);
+		// Ignoring the conflict makes a null in a not-null column skip the row and report 0,
+		// like addVideo reports -1, instead of throwing.
+		int number = db.updateWithOnConflict(FeedReaderContrac.FeedVideo.TABLE_NAME, contentValues,
+				FeedReaderContrac.FeedVideo.COLUMN_NAME_VID + " = ?", new String[]{video.getVid()},
+				SQLiteDatabase.CONFLICT_IGNORE);
+		return number;
+	}
+	
+	/**
+	 * save video into database, replacing the saved information if the video is already there.<br/>
+	 * The save date is restarted either way. The vid must not be null, as in getVideo.
+	 * @param video Video
+	 * @return boolean, true if the video is saved; false if a getter of the video returns null,
+	 * in which case any saved row stays unchanged
+	 */
+	public boolean saveVideo(Video video) {
+		SQLiteDatabase db = videoOpenHelper.getWritableDatabase();
+		ContentValues contentValues = video2ContentValues(video);
+		boolean saved = false;
+		// The update and the fallback insert run in one transaction, so no other writer can store
+		// the same vid between them.
+		db.beginTransaction();
+		try{
+			int number = db.updateWithOnConflict(FeedReaderContrac.FeedVideo.TABLE_NAME, contentValues,
+					FeedReaderContrac.FeedVideo.COLUMN_NAME_VID + " = ?", new String[]{video.getVid()},
+					SQLiteDatabase.CONFLICT_IGNORE);
+			if(number > 0){
+				saved = true;
+			}else{
+				// Fails with -1 on a null column, and also when the update was skipped for a
+				// saved vid, so the old row is kept.
+				saved = db.insert(FeedReaderContrac.FeedVideo.TABLE_NAME, null, contentValues) != -1;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * delete the information of one video in database, whatever its age.
+	 * @param videoId String
+	 * @return int, the number of rows deleted, 0 if the video is not in database
+	 */
+	public int deleteVideo(String videoId) {
+		SQLiteDatabase db = videoOpenHelper.getWritableDatabase();
+		int number = db.delete(FeedReaderContrac.FeedVideo.TABLE_NAME,
+				FeedReaderContrac.FeedVideo.COLUMN_NAME_VID + " = ?", new String[]{videoId});
+		return number;
+	}
+	
+	/**
+	 * delete the video information(which are expired) in database.<br/>
+	 * @param h hours; video information saved more than h hours ago is deleted.<br/>
+	 * @return int, the number of rows deleted
+	 */
+	public int deleteOverdueVideo(int h){
+		SQLiteDatabase db = videoOpenHelper.getWritableDatabase();
+		// datetime(?) normalizes the argument to the same "yyyy-MM-dd HH:mm:ss" text, so this is a
+		// text comparison against save_date.
+		String sql = FeedReaderContrac.FeedVideo.COLUMN_NAME_SAVE_DATE + " < datetime(?)";
+		// With h = 0 every row saved before this call is deleted.
+		String[] whereArgs = new String[]{overdueCutoff(h)};
+		int number = db.delete(FeedReaderContrac.FeedVideo.TABLE_NAME, sql, whereArgs);
+		return number;
+	}
+	
+	/**
+	 * check whether the information of one video was saved more than h hours ago, by the same rule
+	 * as deleteOverdueVideo.<br/>
+	 * @param videoId String
+	 * @param h hours
+	 * @return boolean, true if the video is in database and overdue; false if it is not overdue or
+	 * not in database
+	 */
+	public boolean isVideoOverdue(String videoId, int h){
+		SQLiteDatabase db = videoOpenHelper.getWritableDatabase();
+		String sql = FeedReaderContrac.FeedVideo.COLUMN_NAME_VID + " = ? and "
+				+ FeedReaderContrac.FeedVideo.COLUMN_NAME_SAVE_DATE + " < datetime(?)";
+		Cursor cursor = db.query(FeedReaderContrac.FeedVideo.TABLE_NAME,
+				new String[]{FeedReaderContrac.FeedVideo.COLUMN_NAME_VID},
+				sql,
+				new String[]{videoId, overdueCutoff(h)},
+				null,
+				null,
+				null
+				);
+		boolean overdue = cursor.getCount() > 0;
+		cursor.close();
+		return overdue;
+	}
+	
+	//the save date before which a video is overdue, in the database datetime format.
+	private String overdueCutoff(int h){
+		Calendar calendar = Calendar.getInstance();
+		// Calendar is lenient, so a negative hour rolls back into earlier days. At 02:00 with h =
+		// 5 the field becomes -3 and the cutoff is 21:00 the day before. With h = 0 the cutoff is
+		// now.
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - h);
+		return format.format(calendar.getTime());
+	}
+	
+	//convert the java collection to string separated by comma
+	private String list2String(List<?> list) {
+		// Elements are written in their toString form: [3, 5, 7] becomes "3,5,7" and an empty list
+		// becomes "".
+		StringBuilder sb = new StringBuilder();
+		int size = list.size();
+		for(int i=0;i<size;i++){
+			sb.append(list.get(i));
+			if(i!=size-1) sb.append(separator1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * convert a string to string list. This method can only work when each element of the string is separated by comma.
+	 * @param string
+	 * @return
+	 */
+	private List<String> string2StringList(String string) {
+		// split drops trailing empty fields, so "a,b," gives [a, b], while "" gives one empty
+		// element. The list is fixed-size and backed by the array, so add or remove throws
+		// UnsupportedOperationException.
+		String[] array = string.split(separator1);
+		List<String> list = Arrays.asList(array);
+		return list;
+	}
+	
+	/**
+	 * convert a string to a Long List. This method can only work when each element of the string is separated by comma.
+	 * @param string String string to be converted to long list
+	 * @return List<Long>
+	 */
+	private List<Long> string2LongList(String string) {
+		// Empty text, stored for an empty list, gives an empty list.
+		String[] array = string.split(separator1);
+		List<Long> list = new ArrayList<Long>();
+		for(String str:array){
+			if (str.isEmpty()) continue;
+			list.add(Long.valueOf(str));
+		}
+		return list;
+	}
+
+	//convert a list of Resolution objects to a string, then save it to the database.
+	private String resolutionList2String(List<Resolution> list){
+		// Resolutions 1280x720 and 640x360 become "1280,720;640,360".
+		int size = list.size();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<size;i++){
+			Resolution resolution = list.get(i);
+			sb.append(resolution.getWidth()).append(separator1).append(resolution.getHeight());
+			if(i!=size-1){
+				sb.append(separator2);
+			}
+		}
+		return sb.toString();
+	}
+	
+	//convert a string to a list of Resolution objects. This method can only work when each element of the string is separated by semicolon.
+	private List<Resolution> string2ResolutionList(String str){
+		String[] strArr = str.split(separator2);
+		List<Resolution> list = new ArrayList<Resolution>();
+		for(String s:strArr){
+			// Each group must hold width then height. A group with one number throws
+			// ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+			// Empty text, stored for an empty list, gives an empty list.
+			if (s.isEmpty()) continue;
+			String[] items = s.split(separator1);
+			Resolution resolution = new Resolution(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
+			list.add(resolution);
+		}
+		return list;
+	}
+	
+	//convert Player object to the string, which is separated by comma.
+	private String player2String(Player player){
+		StringBuilder sb = new StringBuilder();
+		// The field order zColor, skinColor, pColor must match the constructor argument order used
+		// in string2Player.
+		sb.append(player.getzColor()).append(separator1).append(player.getSkinColor()).append(separator1).append(player.getpColor());
+		return sb.toString();
+	}
+	
+	//convert string to Player object. This method can only work when each element of the string is separated by comma.
+	private Player string2Player(String string){
+		// split drops trailing empty fields, so the stored text must yield three fields or
+		// array[2] throws ArrayIndexOutOfBoundsException.
+		String[] array = string.split(separator1);
+		Player player = new Player(array[0], array[1], array[2]);
+		return player;
+	}
+	
+	//convert Video object to the values of a database row, used by both insert and update.
+	private ContentValues video2ContentValues(Video video){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(FeedReaderContrac.FeedVideo.COLUMN_NAME_VID, video.getVid());
 		contentValues.put(FeedReaderContrac.FeedVideo.COLUMN_NAME_OUT_BR, video.getOutBr());
@@ -169,128 +384,11 @@
 		contentValues.put(FeedReaderContrac.FeedVideo.COLUMN_NAME_SETTING_TYPE, video.getSettingType());
 		contentValues.put(FeedReaderContrac.FeedVideo.COLUMN_NAME_ENABLE_HOST, video.getEnableHost());
 		contentValues.put(FeedReaderContrac.FeedVideo.COLUMN_NAME_TIMEOUTFLOW, video.isTimeoutFlow());
-				
-		// Stamped with the device's local time at insert; deleteOverdueVideo measures a row's age
-		// from this value.
+		
+		// Stamped with the device's local time at insert or update; deleteOverdueVideo and
+		// isVideoOverdue measure a row's age from this value.
 		contentValues.put(FeedReaderContrac.FeedVideo.COLUMN_NAME_SAVE_DATE, format.format(new Date()));
-				
-		// insert returns -1 instead of throwing on a constraint failure, such as a vid that is
-		// already stored or a null in a not-null column. An existing row is never replaced.
-		long rowId = db.insert(FeedReaderContrac.FeedVideo.TABLE_NAME, null, contentValues);
-		return rowId;
-	}
-	
-	/**
-	 * delete the video information(which are expired) in database.<br/>
-	 * @param h hours; video information saved more than h hours ago is deleted.<br/>
-	 * @return int, the number of rows deleted
-	 */
-	public int deleteOverdueVideo(int h){
-		SQLiteDatabase db = videoOpenHelper.getWritableDatabase();
-		// datetime(?) normalizes the argument to the same "yyyy-MM-dd HH:mm:ss" text, so this is a
-		// text comparison against save_date.
-		String sql = FeedReaderContrac.FeedVideo.COLUMN_NAME_SAVE_DATE + " < datetime(?)";
-		Calendar calendar = Calendar.getInstance();
-		// Calendar is lenient, so a negative hour rolls back into earlier days. At 02:00 with h =
-		// 5 the field becomes -3 and the cutoff is 21:00 the day before. With h = 0 the cutoff is
-		// now, and every row saved before this call is deleted.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - h);
-		String dateStr = format.format(calendar.getTime());
-		String[] whereArgs = new String[]{dateStr};
-		int number = db.delete(FeedReaderContrac.FeedVideo.TABLE_NAME, sql, whereArgs);
-		return number;
-	}
-	
-	//convert the java collection to string separated by comma
-	private String list2String(List<?> list) {
-		// Elements are written in their toString form: [3, 5, 7] becomes "3,5,7" and an empty list
-		// becomes "".
-		StringBuilder sb = new StringBuilder();
-		int size = list.size();
-		for(int i=0;i<size;i++){
-			sb.append(list.get(i));
-			if(i!=size-1) sb.append(separator1);
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * convert a string to string list. This method can only work when each element of the string is separated by comma.
-	 * @param string
-	 * @return
-	 */
-	private List<String> string2StringList(String string) {
-		// split drops trailing empty fields, so "a,b," gives [a, b], while "" gives one empty
-		// element. The list is fixed-size and backed by the array, so add or remove throws
-		// UnsupportedOperationException.
-		String[] array = string.split(separator1);
-		List<String> list = Arrays.asList(array);
-		return list;
-	}
-	
-	/**
-	 * convert a string to a Long List. This method can only work when each element of the string is separated by comma.
-	 * @param string String string to be converted to long list
-	 * @return List<Long>
-	 */
-	private List<Long> string2LongList(String string) {
-		// Empty text, stored for an empty list, gives an empty list.
-		String[] array = string.split(separator1);
-		List<Long> list = new ArrayList<Long>();
-		for(String str:array){
-			if (str.isEmpty()) continue;
-			list.add(Long.valueOf(str));
-		}
-		return list;
-	}
-
-	//convert a list of Resolution objects to a string, then save it to the database.
-	private String resolutionList2String(List<Resolution> list){
-		// Resolutions 1280x720 and 640x360 become "1280,720;640,360".
-		int size = list.size();
-		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<size;i++){
-			Resolution resolution = list.get(i);
-			sb.append(resolution.getWidth()).append(separator1).append(resolution.getHeight());
-			if(i!=size-1){
-				sb.append(separator2);
-			}
-		}
-		return sb.toString();
-	}
-	
-	//convert a string to a list of Resolution objects. This method can only work when each element of the string is separated by semicolon.
-	private List<Resolution> string2ResolutionList(String str){
-		String[] strArr = str.split(separator2);
-		List<Resolution> list = new ArrayList<Resolution>();
-		for(String s:strArr){
-			// Each group must hold width then height. A group with one number throws
-			// ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-			// Empty text, stored for an empty list, gives an empty list.
-			if (s.isEmpty()) continue;
-			String[] items = s.split(separator1);
-			Resolution resolution = new Resolution(Integer.parseInt(items[0]), Integer.parseInt(items[1]));
-			list.add(resolution);
-		}
-		return list;
-	}
-	
-	//convert Player object to the string, which is separated by comma.
-	private String player2String(Player player){
-		StringBuilder sb = new StringBuilder();
-		// The field order zColor, skinColor, pColor must match the constructor argument order used
-		// in string2Player.
-		sb.append(player.getzColor()).append(separator1).append(player.getSkinColor()).append(separator1).append(player.getpColor());
-		return sb.toString();
-	}
-	
-	//convert string to Player object. This method can only work when each element of the string is separated by comma.
-	private Player string2Player(String string){
-		// split drops trailing empty fields, so the stored text must yield three fields or
-		// array[2] throws ArrayIndexOutOfBoundsException.
-		String[] array = string.split(separator1);
-		Player player = new Player(array[0], array[1], array[2]);
-		return player;
+		return contentValues;
 	}
 
 }
